After swiping through a few weeks, the only way back to today on the task calendar is to swipe back week by week. Even then, the previously chosen column stays selected, not today. Tapping the date title should bring back today's week, select today, and show today's task status.

Today the displayed week only moves in onFling. It steps displayWeek by one, lets adjustDisplayedWeek fix the month and year, and keeps selectedPosition so the same column stays selected. The instance initializer computes today's starting state once: displayYear and displayMonth from currentYear and currentMonth, displayWeekCount from monthWeekCount, displayWeek from startWeek, then adjustDisplayedWeek. Nothing restores that state afterwards.

Take a month whose firstWeekday is 3 and today being day 11. Today sits in row 2. Flinging forward twice shows row 4. Tapping the title does nothing. Flinging back twice returns to row 2, but the selection is still whatever column was picked, so today is not highlighted and its tasks are not requested.

I want tapping the date title to restore exactly what onCreate showed. I could call recreate(), but that would bring the loading dialog and its five-second timer back and rebuild the whole activity just to change one grid. Instead I reset the four display fields to the values the initializer used and run adjustDisplayedWeek again. That reproduces the same row, including the case where today's last row is shown as the next month's week 1. Then I build a fresh grid with setupGrid and a new CalendarAdapter, the same way onFling does. I take selectedPosition from getTodayWeekday, as onCreate does, mark it with setSelectedIndex, and swap the new grid into the flipper in place of the old one.

The task indicators have to go back to not-done before today's /GetDateIntegral request, exactly as in the tap and fling handlers. Otherwise results from the previously shown date would stay. The request uses currentYear-currentMonth-currentDay, the same unpadded form onCreate sends. Because "today" comes from construction time, it matches what the page opened with. monthWeekCount and startWeek are never written after the initializer, so they are safe to reuse. calcWeekCount only overwrites weekCount.

A test should fling forward a couple of times, click the date text, and check four things. displayWeek, displayMonth and displayYear should equal the values right after setup. selectedPosition should equal getTodayWeekday. The flipper should hold a single child. The title should read today's date.

@@ -160,6 +160,14 @@
 			}
 		});
 
+		// Tapping the date title brings the calendar back to today's week and date.
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showToday();
+			}
+		});
+
 		// Requests today's task record; the date is written as year-month-day without zero
 		// padding, matching the yyyy-M-d pattern.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -415,6 +423,44 @@
 			// month's week 1.
 			displayWeek = getLastDayWeekday(displayYear, displayMonth) == 6 ? displayWeekCount : displayWeekCount - 1;
 		}
+	}
+
+	/**
+	 * Returns to the week the instance initializer computed for today, selects today's cell and
+	 * requests today's task record, replacing the grid in the flipper.
+	 */
+	private void showToday() {
+		displayYear = currentYear;
+		displayMonth = currentMonth;
+		displayWeekCount = monthWeekCount;
+		displayWeek = startWeek;
+		adjustDisplayedWeek();
+
+		setupGrid();
+		calendarAdapter = new CalendarAdapter(this, getResources(), displayYear,
+				displayMonth, displayWeek, displayWeekCount, selectedPosition,
+				displayWeek == 1);
+		dayLabels = calendarAdapter.getDayLabels();
+		selectedPosition = calendarAdapter.getTodayWeekday();
+		calendarAdapter.setSelectedIndex(selectedPosition);
+		calendarGrid.setAdapter(calendarAdapter);
+		flipper.removeAllViews();
+		flipper.addView(calendarGrid, 0);
+		dateText.setText(currentYear + "年" + currentMonth + "月" + currentDay + "日");
+
+		yesExpLayout.setVisibility(View.INVISIBLE);
+		noExpLayout.setVisibility(View.VISIBLE);
+		yesShareLayout.setVisibility(View.INVISIBLE);
+		noShareLayout.setVisibility(View.VISIBLE);
+		yesSportLayout.setVisibility(View.INVISIBLE);
+		oneNoSportLayout.setVisibility(View.VISIBLE);
+		twoSportLayout.setVisibility(View.INVISIBLE);
+		twoNoSportLayout.setVisibility(View.VISIBLE);
+
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("date", currentYear + "-" + currentMonth + "-" + currentDay);
+		HttpHelper.postSigned("/GetDateIntegral", paraMap,
+				integralCallback, CommonUtils.getDeviceId2());
 	}
 
 	@Override
